PollingTask is harder to read than its small job warrants. The decision to poll again is written twice when a reply arrives, the null-checked failure report to the listener is repeated, and the wait between attempts goes through a numbered message and a switch with a single case. Anyone changing the retry or failure rules has to find and match several copies. Please simplify the class so that each of these decisions is stated once. Polling must behave exactly as it does now: the same listener calls, attempt limit, delays and effect of stop, with nothing for subclasses or callers to change.

The class does one small thing: send a request, look at the reply, and either finish, wait and send again, or report a failure. The code that expresses this is more tangled than the behaviour. Three spots carry the excess: the handling of a reply in onResponse, the end of the retry method, and the Handler that wakes the task up for its next attempt. None of them is wrong today. The cost is that one rule has to be read, and later maintained, in more than one place.

In onResponse, once the two transport errors are out of the way, the code casts the response to BaseResult and asks requestSuccess. If that is true it asks isComplete, and an incomplete result goes to retryOrNotify. If requestSuccess is false, the outer else goes to retryOrNotify as well, with the same argument. So there are two nested conditions and two identical calls for what is really a single question: is this reply a successful and complete one? If not, count it and go on.

I can write that as one condition, calling retryOrNotify when requestSuccess is false or isComplete is false. The order of the operands matters. Today isComplete is only consulted for a successful reply, and subclasses probably rely on that, since they are likely to read payload fields or tell their listener about success from inside it. With requestSuccess tested first, the short-circuit keeps isComplete away from unsuccessful replies, and it still runs at most once per reply.

Take an unsuccessful reply with no transport error. Under the present lines requestSuccess returns false, the outer else runs, and retryOrNotify receives the result. Under the new condition the negated requestSuccess is already true, isComplete is skipped, and retryOrNotify receives the same result. For a successful and complete reply, both forms fall through without scheduling anything and without calling the listener. The comment that explains this silence is still true, so I keep it beside the condition it describes.

The transport errors read better as early exits. At present the main path sits in the last else of a chain, one level deeper than it needs to be. If the timeout branch returns after calling onTimeout, and the branch for error code 2 returns after reporting the failure, the remaining code is simply the normal case at the method's own level. Any error code other than those two still reaches the cast, as it does now. I don't want to alter how unknown codes are treated in a clean-up.

The second repetition is the failure report. The branch for error code 2 checks listener for null and calls onFailed with a null result. The retry method does the same check and the same call with the last result once pollCount reaches maxPolls. A small private method taking the result covers both. For error code 2 the listener still gets onFailed with null and this task; at the limit it still gets the reply that used up the last attempt. Since the method is private, a subclass that happens to have a method of the same name is unaffected.

I leave the timeout report where it is. It has one call site here, so a matching helper would add a method without removing any repetition. I also considered replacing a missing listener with a do-nothing one, which would drop the null checks altogether. But the field is protected, so subclasses may well test it for null themselves, and putting a different object there would change what they see. Sharing the one repeated check is the safer choice.

The Handler is the third piece. It is an anonymous subclass overriding handleMessage, with a switch on msg.what whose only case is 0, and the retry method sends an empty message numbered 0 to reach it. The number carries no information, because there is only ever one kind of message. A plain Handler plus a named Runnable that calls startRequest says the same thing directly, and postDelayed with intervalMillis replaces sendEmptyMessageDelayed with the same delay. The Message import then has no use and goes.

Threading stays as it is. The Handler is still built with its no-argument constructor in a field initialiser, so it binds to the Looper of whichever thread creates the task, and the Runnable runs on that Looper just as handleMessage did. I keep that fact in the field's comment, since it is the one surprising thing about creating a task, and reword only the part about message 0. The summary at the top of the file also speaks of a Handler message, so it needs the same correction.

The stop method has to follow. It clears everything on the handler by passing null to removeCallbacksAndMessages. With only one thing ever posted, removeCallbacks with that Runnable says exactly what is being cancelled, and it removes every pending post of it, so even several queued retries would all go. UVoiceService sets an interval of 30000 ms and calls stop on its task, so a retry left alive there could fire long after the caller has finished. This must not regress.

The limit is worth checking with numbers. SynthProgressTask calls setMaxPolls(5). When an incomplete reply brings pollCount to 4, the present code sends message 0 with the delay, and the new code posts the Runnable with the same delay. When the count is 5, the comparison with maxPolls holds, and both report onFailed with that reply and schedule nothing. The comparison itself stays untouched, so the comment about the 20th incomplete reply under the defaults remains correct.

Tests should pin the behaviour rather than the structure. With a fake request and a controllable Looper, I would check that an unsuccessful reply schedules one more request without isComplete being asked, that a complete one schedules none, that error code 2 gives a single onFailed with null, and that a null listener is tolerated on each failure path. One more case should call stop during the wait, advance the clock past the interval and expect no further request. All of these should hold equally before and after the clean-up.

@@ -1,14 +1,13 @@
 /*
  * Repeats a request built by the subclass until the subclass's isComplete accepts a successful
  * reply or the attempt limit is reached. Between attempts it waits intervalMillis through a
- * Handler message. A transport error ends polling at once with onTimeout or onFailed; an
+ * delayed Handler callback. A transport error ends polling at once with onTimeout or onFailed; an
  * incomplete or unsuccessful reply counts one attempt and schedules the next.
  */
 package com.iflytek.uvoice.helper.pay;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import com.iflytek.network.http.HttpCallback;
 import com.iflytek.network.http.HttpResponse2;
@@ -55,16 +54,17 @@
     }
     
     /**
-     * Bound to the Looper of the thread that creates the task; message 0 sends the next request.
+     * Bound to the Looper of the thread that creates the task; runs nextRequest after each wait.
      */
-    private Handler handler = new Handler(){
+    private final Handler handler = new Handler();
+
+    /**
+     * Sends the next request once the wait between two attempts is over.
+     */
+    private final Runnable nextRequest = new Runnable() {
     	@Override
-    	public void handleMessage(Message msg){
-    		switch(msg.what){
-    			case 0:
-    				startRequest();
-    				break;
-    		}
+    	public void run() {
+    		startRequest();
     	}
     };
     
@@ -80,18 +80,23 @@
 		// With the defaults, the 20th incomplete reply fails the task, so at most 20 requests are
 		// sent, about 2 s apart.
 		if (pollCount >= maxPolls) {
-			if (listener != null) {
-				listener.onFailed(result, this);
-			}
+			notifyFailed(result);
 		} else {
-			handler.sendEmptyMessageDelayed(0, intervalMillis);
+			handler.postDelayed(nextRequest, intervalMillis);
+		}
+	}
+
+	/** Reports the end of polling; result is null after a transport error. */
+	private void notifyFailed(BaseResult result) {
+		if (listener != null) {
+			listener.onFailed(result, this);
 		}
 	}
     
     public void stop() {
     	cancelRequest();
-        // Removing queued messages stops a scheduled retry from sending a request after stop.
-        handler.removeCallbacksAndMessages(null);
+        // Removing the pending callback stops a scheduled retry from sending a request after stop.
+        handler.removeCallbacks(nextRequest);
     }
 
 	void cancelRequest() {
@@ -109,21 +114,18 @@
             if (listener != null) {
                 listener.onTimeout(this);
             }
-        } else if (errorCode == 2) {
-            if (listener != null) {
-                listener.onFailed(null, this);
-            }
-        } else {
-            BaseResult result = (BaseResult) response;
-            if(result.requestSuccess()){
-                // A complete reply schedules nothing more, and this class calls no listener method
-                // for it.
-                if(!isComplete(result)){
-                	retryOrNotify(result);
-                }
-            } else {
-                retryOrNotify(result);
-            }
+            return;
+        }
+        if (errorCode == 2) {
+            notifyFailed(null);
+            return;
+        }
+
+        BaseResult result = (BaseResult) response;
+        // A complete reply schedules nothing more, and this class calls no listener method
+        // for it. isComplete is asked only about successful replies.
+        if (!result.requestSuccess() || !isComplete(result)) {
+            retryOrNotify(result);
         }
     }
 
